When a drawing element contains one child that the child walk does not accept, the valid children after it are lost too. After an unknown child every later sibling is rejected. After an unqualified child of a known kind, valid siblings of the other kind are rejected, and if the parent then ends it is reported as having ended invalidly and the scrub context is marked. Only the offending child should be rejected. Valid siblings after it should be mapped and counted as usual, and a parent that ends after a rejected child should simply end, without that warning or mark.

The walk in moveNextChild is a small state machine whose state sits in the ParseState of the current level. State 4 asks nextState what to do with the element at hand and gets 5 for kind 2968, 6 for kind 2969 and 0 for everything else. The trouble is that 0 is also the end state, so "this child is unknown" and "there are no more children" share one number.

In the end state an element that is not NOELEMENT goes to invalidElement, and the loop takes another pass with whatever that call returns. Nothing in this case moves the state away from 0. The returned element, presumably the next sibling, is therefore never classified. It is rejected only because the walk believes it is finished, and so is each one after it, until NOELEMENT lets the walk return 0.

States 5 and 6 have a narrower form of the same fault. If a child of kind 2968 is not qualified, state 5 rejects it and stays in state 5, so the next element is compared with 2968 only. A correct 2969 child fails that comparison and is thrown away. State 6 does the same to a 2968 child.

Take a parent with an unknown child, then a qualified 2968, then a qualified 2969. Under the present lines the first element gives state 0, invalidElement is called three times, and the walk returns 0 with neither valid child scheduled. What I want is one rejection, then setupElement for 2968, then setupElement for 2969 on the following call, and 0 on the call after that.

The second example is an unqualified 2968 followed by a qualified 2969 and the end of the parent. Today state 5 rejects both, then sees NOELEMENT, logs that the element "ended invalidly", sets hasInvalidXML on the scrub context and goes to 0. With the new lines the first child is rejected, the second is handed to childElementsSecondTransform, and the next call ends quietly.

That warning deserves some thought, because it disappears from the walk. NOELEMENT carries no meaning as a missing child here: a walk that meets it during classification goes to 0 and returns, so children are optional. States 5 and 6 are entered for an element of kind 2968 or 2969, so in the ordinary flow NOELEMENT can only show up there after a rejection in the same state. The message describes the leftover state of the machine and not a defect in the parent. Any reporting of the bad child itself is left to invalidElement, as it already is for an unknown last child, where these lines add no mark of their own.

The cure is to give rejection its own state. Classification returns it for an element that is unqualified or of another kind, and the reject state sends the walk back to classification together with the next element. The end state then has a single meaning when classification picks it, namely NOELEMENT.

A smaller repair would be to set the state to 4 after each invalidElement call in the present cases. That would work, but it would leave the same rejection written out in five places and keep two NOELEMENT branches that could no longer be reached from the normal path. Checking kind and qualification once, in nextState, lets states 5 and 6 shrink to what differs between them: the kind and the transform. I keep those two as separate cases and do not fold them into a shared helper taking the transform, since each is only a couple of statements.

Where the walk resumes matters for the count. State 3 adds one to elementIndex for the child accepted by the previous call, so going back there after a rejection would count the bad child. State 2 saves and resets the count, which would lose the children already seen. State 4 touches neither, so a rejected child leaves elementIndex alone. In the first example the index is 0 when 2968 is scheduled and 1 when 2969 is.

I set the state before calling out, both in the reject case and in the two scheduling cases. The reject and scheduling states then exist only inside one call, and if invalidElement throws, the level is left ready to classify and not stuck on an expectation about an element that is gone. It does mean invalidElement now runs with the level in state 4 where it used to be 0, 5 or 6. I do not expect it to look at that value, but that still has to be checked.

The end state keeps its rejection for real elements. It can still be reached through the default case, where an unknown state is reset to 0, and I have no reason to be more forgiving there: a walk whose state cannot be trusted should not start mapping children. Only the meaning of an ordinary bad child changes.

Termination rests on the same assumption as before, that invalidElement returns a different element or eventually NOELEMENT. The present end state already loops on that call with an unchanged state, so the new loop asks nothing more of it. It must also not return null, which states 5 and 6 already require because they read elementKind from its result without a check.

Since one number with two meanings caused this, I name the states and the two kinds. The existing values stay as they are, including 2 in recoveryState, because the level's state is shared with the cursor and other code probably reads it back. The new state takes 7, which the switch has so far treated as unknown. nextState is private, so dropping its cursor parameter affects nobody else, and DrawingMainHandler and ElementEventWriter, which take this class as a parameter type, are not touched.

A test should drive the walk with both sequences above and pin the order of invalidElement and setupElement calls, the returned values and elementIndex at each step. It should also cover a bad child between two good ones, two bad children in a row, and a parent whose only child is an unqualified 2968, which must return 0 without the "ended invalidly" warning. A parent with only valid children should give the same calls and counts as today.

@@ -2,7 +2,9 @@
  * Walks the children of a drawing-main element as a state machine whose state is kept in the
  * cursor's ParseState for the current level. Children of kind 2968 go to
  * childElementsFirstTransform and children of kind 2969 to childElementsSecondTransform through
- * setupElement, and anything else goes through invalidElement. sendEvent records the cursor and
+ * setupElement. Any other child, and any child that is not qualified, goes through invalidElement,
+ * after which the walk classifies the next child afresh, so that one bad child does not take its
+ * valid siblings with it. sendEvent records the cursor and
  * forwards the start event, either to the handler registered for openxml_drawing_main or to the
  * cursor's own event handler, and sendEndEvent does the same for the end event. write rebuilds the
  * element's name and prefix in its buffer and then clears its attributes, and unbind does that
@@ -27,6 +29,62 @@
  */
 public final class ChildElementsHandler2 implements Cloneable, CursorState 
 {
+    /**
+     * Kind of the children that are passed to childElementsFirstTransform.
+     */
+    private static final int KIND_FIRST = 2968;
+
+    /**
+     * Kind of the children that are passed to childElementsSecondTransform.
+     */
+    private static final int KIND_SECOND = 2969;
+
+    /*
+     * States of the child walk, kept in the elementState of the current level. STATE_FIRST,
+     * STATE_SECOND and STATE_REJECT are only used within one call of moveNextChild: each of them
+     * sets the state that follows before it calls the cursor.
+     */
+
+    /**
+     * The walk is over; only NOELEMENT is expected.
+     */
+    private static final int STATE_END = 0;
+
+    /**
+     * Nothing has been read yet on this level.
+     */
+    private static final int STATE_INITIAL = 1;
+
+    /**
+     * The count of accepted children is about to start.
+     */
+    private static final int STATE_START_COUNT = 2;
+
+    /**
+     * The previous call accepted a child that has not been counted yet.
+     */
+    private static final int STATE_COUNT = 3;
+
+    /**
+     * The element at hand has to be classified by nextState.
+     */
+    private static final int STATE_CLASSIFY = 4;
+
+    /**
+     * The element at hand is a valid child of kind KIND_FIRST.
+     */
+    private static final int STATE_FIRST = 5;
+
+    /**
+     * The element at hand is a valid child of kind KIND_SECOND.
+     */
+    private static final int STATE_SECOND = 6;
+
+    /**
+     * The element at hand is a child that is not accepted here.
+     */
+    private static final int STATE_REJECT = 7;
+
     private boolean initialized = false;
     
     /**
@@ -191,6 +249,12 @@
 	
     /**
      * Determines the next child element.
+     *
+     * A child that is unqualified or of an unexpected kind is rejected on its own: the walk goes on
+     * with the element after it and judges that one by itself. Rejected children are not counted in
+     * the elementIndex of the level.
+     *
+     * Returns the result of setupElement for the next valid child, or 0 when there is none left.
      */
 	public final int moveNextChild(XmlCursor context) throws IOException {
 
@@ -214,103 +278,90 @@
 		
 			switch (state.elementState) {
 			
-			// In the end state, a real element is rejected through invalidElement, and only
-			// NOELEMENT ends the walk with 0.
-			case 0:  // end of sequence
+			// Classification only comes here with NOELEMENT, which ends the walk with 0. A real
+			// element can still arrive after an unknown state was reset; it is rejected and the
+			// state stays, so the elements after it are rejected as well.
+			case STATE_END:
 				if (element != ElementInfo.NOELEMENT) {
 				    element = context.invalidElement(element, 9275, 9276, 9277); break; 
 				}
 				result = 0;
     			break;
     			
-			// Records recovery state 2 and index 0, then falls through into state 2.
-			case 1: // expecting first element
-				state.recoveryState = 2;
+			// Records where to recover, then falls through to start the count.
+			case STATE_INITIAL:
+				state.recoveryState = STATE_START_COUNT;
 				state.recoveryIndex = 0;
-		
-			// Saves the old elementIndex in saveCount1, restarts the count at 0 and moves to state
-			// 4 to classify the element.
-			case 2: // array of elements
+
+			// Saves the old elementIndex in saveCount1, restarts the count at 0 and goes on to
+			// classify the element.
+			case STATE_START_COUNT:
 				state.saveCount1 = state.elementIndex;
-				state.elementIndex = 0;			
-				state.elementState = 4;
-				break;
-			
-			case 3: // in array of elements
-				// Counts the child just accepted, then falls through to classify the next element.
+				state.elementIndex = 0;
+				state.elementState = STATE_CLASSIFY;
+				break;
+			
+			case STATE_COUNT:
+				// Counts the child accepted by the previous call, then falls through to classify
+				// the next element. A rejection does not come back here, so it is never counted.
 				state.elementIndex += 1;
 			
-			case 4: // element detected	
-				// nextState gives 5 for kind 2968, 6 for 2969 and 0 for any other kind, and in
-				// state 0 a real element is then rejected.
-				state.elementState = nextState(context, element);
-				break;
-			
-			case 5: // schedule element transform
-				// NOELEMENT here means the parent ended too early: a warning is logged, the scrub
-				// context is flagged and the state becomes 0, so the next pass returns 0.
-				if (element == ElementInfo.NOELEMENT) {
-					if (context.hasLogger())
-						context.getLogger().logWarning(
-							"The element '" + context.getFullPath() + "' ended invalidly");
-					if (context.hasScrubContext())
-						context.getScrubContext().hasInvalidXML = true;
-					state.elementState = 0;
-				} else if (element.elementKind != 2968) {
-	    			element = context.invalidElement(element, 9275, 9276, 9277);
-				} else if (!element.qualified) {
-					element = context.invalidElement(element, 9275, 9276, 9277);					
-				} else {
-					// State 3 makes the next call count this child before classifying the one
-					// after it.
-					state.elementState = 3;
-					result = context.setupElement(2968, transform.childElementsFirstTransform);
-				}
-				break;
-				
-			// Applies the same checks as state 5 to kind 2969, and passes the element to
-			// childElementsSecondTransform.
-			case 6: // schedule element transform
-				if (element == ElementInfo.NOELEMENT) {
-					if (context.hasLogger())
-						context.getLogger().logWarning(
-							"The element '" + context.getFullPath() + "' ended invalidly");
-					if (context.hasScrubContext())
-						context.getScrubContext().hasInvalidXML = true;
-					state.elementState = 0;
-				} else if (element.elementKind != 2969) {
-	    			element = context.invalidElement(element, 9275, 9276, 9277);
-				} else if (!element.qualified) {
-					element = context.invalidElement(element, 9275, 9276, 9277);					
-				} else {
-					state.elementState = 3;
-					result = context.setupElement(2969, transform.childElementsSecondTransform);
-				}
+			case STATE_CLASSIFY:
+				// nextState looks at this element alone, so the children before it, accepted or
+				// rejected, have no influence on the outcome.
+				state.elementState = nextState(element);
+				break;
+
+			case STATE_FIRST:
+				// nextState has checked the element already. STATE_COUNT makes the next call count
+				// this child before classifying the one after it.
+				state.elementState = STATE_COUNT;
+				result = context.setupElement(KIND_FIRST, transform.childElementsFirstTransform);
+				break;
+
+			case STATE_SECOND:
+				state.elementState = STATE_COUNT;
+				result = context.setupElement(KIND_SECOND, transform.childElementsSecondTransform);
+				break;
+
+			case STATE_REJECT:
+				// Only this element is rejected. The one that invalidElement returns is classified
+				// on the next pass, whether it is a valid child, another bad one or NOELEMENT.
+				state.elementState = STATE_CLASSIFY;
+				element = context.invalidElement(element, 9275, 9276, 9277);
 				break;
 			
 			default:
-	    		// An unknown state is reset to 0, which on the next pass ends the walk or rejects
-	    		// the element.
-	    		context.levels[context.elementLevel].elementState = 0;
+				// An unknown state is reset to the end state, which on the next pass ends the walk
+				// or rejects the element.
+				state.elementState = STATE_END;
 			}
 		}
 		
 		return result;
 	}
 	
-	private int nextState(XmlCursor context, ElementInfo element) throws IOException {
-		int result = -1;
+	/**
+	 * Chooses the state that deals with the given element.
+	 *
+	 * NOELEMENT gives STATE_END. A qualified element of one of the two known kinds gives the state
+	 * that schedules its transform, and every other element gives STATE_REJECT.
+	 */
+	private int nextState(ElementInfo element) {
+		if (element == ElementInfo.NOELEMENT)
+			return STATE_END;
+
+		// An unqualified element is not accepted, whatever its kind.
+		if (!element.qualified)
+			return STATE_REJECT;
 
 		switch (element.elementKind) {
-		case 2968:
-			result = 5;
-			break;
-		case 2969:
-			result = 6;
-			break;
+		case KIND_FIRST:
+			return STATE_FIRST;
+		case KIND_SECOND:
+			return STATE_SECOND;
 		default:
-			result = 0;
+			return STATE_REJECT;
 		}
-		return result;
 	}
 }
